On the fault-code screen, faults that have no issue yet can only be ticked one at a time. For a vehicle with a long list of faults that belong in one issue, this means a tap on every row and a lot of scrolling. Users who may create issues should be able to select all of these faults at once and clear them again. They should also see how many are selected while they scroll. Faults that already belong to an issue must stay untouched, and the option should not appear when fewer than two faults can be selected.

The list in FaultCodeLazyColumn goes through faults and decides per entry. A fault with an issueId becomes an ExistingFaultCodeIssueItem, which is read-only, and every other fault becomes a NewFaultCodeIssueItem that receives the shared createIssueForFault list and exactly one fault. The only way to grow the selection from this list is therefore row by row. Nothing here works on the set of selectable faults as a whole, although grouping several faults into one issue is what the screen is for.

Take four faults A, B, C and D, where A has issueId 12 and the others have a null issueId. Today A is shown through ExistingFaultCodeIssueItem, and B, C and D each get their own NewFaultCodeIssueItem. To put all three into one issue, the user has to tick three separate rows, and with twenty open faults it takes twenty ticks with scrolling in between. The LazyColumn gives no total either, so a missed row further down is easy to overlook.

What I want is one control that acts on all faults without an issue and reflects the current selection. Three situations have to be told apart: none selected, some selected and all selected. A plain Checkbox has only two states and would have to misreport a partial selection as either empty or complete. Material 3 has TriStateCheckbox with ToggleableState for this case, so I use that and need only two new imports.

The state must come from createIssueForFault itself and not from a separate flag. That list is shared with the row items, so a remembered "all selected" boolean would be wrong as soon as the user unticks a single row. Counting how many open faults the list contains gives both the state and the label. Because it is a SnapshotStateList that is read during composition, the control recomposes whenever any row changes the selection.

For the four faults above, the new code computes openFaults as B, C and D, and the label ends in (0/3) with the state Off. One tap adds all three, so the label ends in (3/3) and the state is On. A second tap removes them again and brings back (0/3). If the user ticks only C first, the label ends in (1/3) and the state is Indeterminate. A tap then appends B and D, and the selection becomes C, B, D.

A tap on a partial selection could also clear it, but I prefer completing it. The user who has ticked a few rows and then reaches for this control most probably wants the rest as well. Clearing would throw away work and need a second tap to get everything. Clearing is still two taps away at most, because the completed state clears on the next tap. The toggle therefore asks one question only: does the selection already contain all open faults?

Duplicates need some care. The adding branch filters out faults that are already in the selection, so C in the example is not added a second time. If it were, the selection would hold more entries than the user sees ticked, and any count based on its size would be too high. The faults list could in theory also contain two equal entries, so I apply distinct when building openFaults. Otherwise both copies would pass the filter together, since it runs before anything is added.

For clearing, I use removeAll with the open faults instead of clear. In practice both probably give the same result, since the selection should hold only faults from the current list. Still, a control that describes the faults on screen should change only those, and removeAll expresses that directly. Both addAll and removeAll also change the list in a single call, which is simpler than looping over the faults and toggling each one. Such a loop would even be wrong for a partial selection, because it would untick C while ticking B and D.

Position matters too. I could make the control the first item of the LazyColumn, which would leave the existing block almost as it is. It would then scroll out of view, though, and the count is most useful while the user is working further down a long list. So I wrap the control and the LazyColumn in a Column inside the existing Box. The LazyColumn is measured with the height that remains below the control, so it still scrolls as long as the Box has a bounded height. The 80.dp spacer at its end stays.

The control should not always be there. With one open fault it would do the same as the single row below it, and with none it would have nothing to act on. The empty case would even be misleading, because containsAll on an empty list is true. The condition openFaults.size > 1 covers both. I also require canCreateIssue(), because a bulk control for a selection the user is not allowed to make would only take up space.

Permission checks arrive as lambdas that are evaluated at each click or recomposition. I keep to that model and check canCreateIssue() again inside the toggle, not only when deciding whether to compose the row. This way, a click that arrives just as the user's role changes leaves the selection as it was. The create button needs nothing new: showCreateIssueButton is tied to a non-empty selection, so it appears after a bulk selection just as it does after a single tick.

The label needs text, and adding an entry to the app's string resources would mean translating it as well. The platform already provides android.R.string.selectAll in the device language, and its wording fits. I append the two numbers in parentheses, which need no translation. The whole row is clickable as well as the checkbox, and both use the same onToggle lambda, so a tap on the label has the same effect as a tap on the box.

The cost is small. The openFaults list is remembered with faults as its key, so filtering happens only when a different list arrives. The count calls contains for each open fault, which is quadratic in the worst case, but a vehicle has at most a modest number of faults. A set built on each recomposition would add code without a noticeable gain. FaultCodeLazyColumn keeps its parameters, so its callers compile unchanged, and I update the two comments that describe how the selection changes.

A Compose test should pin down the transitions with one fault that has an issueId and three that do not. From an empty selection, a tap must yield exactly the three open faults, and another tap must empty the list. From a selection holding only C, a tap must give three entries with C present once. Unticking one row after a full selection must bring the control to Indeterminate. Two further cases should check that the control is absent with a single open fault and when canCreateIssue returns false.

@@ -1,6 +1,7 @@
 /*
  * Renders the fault-code screen for one vehicle: a header with the vehicle image and a fault
- * summary, then a list where faults without an issue can be ticked and grouped into a new issue.
+ * summary, then a list where faults without an issue can be ticked, one by one or all at once, and
+ * grouped into a new issue.
  * FaultCodeDetailCompose reads the view models' flows and switches on the loading state. It passes
  * one SnapshotStateList of selected faults down to FaultCodeLazyColumn and its row items, which
  * add entries to it and remove them. Confirming the dialog hands that list to the view model's
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -84,7 +87,8 @@
 
 /**
  * Permission checks arrive as lambdas, so they are evaluated at each click or recomposition; the
- * shared createIssueForFault list is read here for the dialog counts and changed by the row items.
+ * shared createIssueForFault list is read here for the dialog counts and changed by the row items
+ * and by the select-all row above them.
  */
 @Composable
 fun FaultCodeLazyColumn(
@@ -114,25 +118,34 @@
 			modifier = modifier
 		) {
 			val listState = rememberLazyListState()
-			LazyColumn(
-				state = listState
-			) {
-				// A fault with an issueId already belongs to an issue and is shown read-only with
-				// a link; only faults whose issueId is null can be selected.
-				items(faults) { fault ->
-					if (fault.issueId != null) {
-						ExistingFaultCodeIssueItem(fault = fault, goToIssue = goToIssue)
-					} else {
-						NewFaultCodeIssueItem(
-							canCreateIssue = canCreateIssue,
-							createIssueForFault = createIssueForFault,
-							fault = fault
-						)
-					}
-				}
-				item {
-					// Keeps the last item clear of the floating button
-					Spacer(modifier = Modifier.height(80.dp))
+			// Equal faults count once here, because the selection decides membership by equals.
+			val openFaults = remember(faults) { faults.filter { it.issueId == null }.distinct() }
+			Column {
+				// Stays in view above the scrolling list; with fewer than two selectable faults it
+				// would offer nothing beyond the row items.
+				if (openFaults.size > 1 && canCreateIssue()) {
+					SelectAllFaultsRow(canCreateIssue, createIssueForFault, openFaults)
+				}
+				LazyColumn(
+					state = listState
+				) {
+					// A fault with an issueId already belongs to an issue and is shown read-only
+					// with a link; only faults whose issueId is null can be selected.
+					items(faults) { fault ->
+						if (fault.issueId != null) {
+							ExistingFaultCodeIssueItem(fault = fault, goToIssue = goToIssue)
+						} else {
+							NewFaultCodeIssueItem(
+								canCreateIssue = canCreateIssue,
+								createIssueForFault = createIssueForFault,
+								fault = fault
+							)
+						}
+					}
+					item {
+						// Keeps the last item clear of the floating button
+						Spacer(modifier = Modifier.height(80.dp))
+					}
 				}
 			}
 
@@ -223,6 +236,51 @@
 			createIssueForFault.remove(fault)
 		else
 			createIssueForFault.add(fault)
+	}
+}
+
+/**
+ * Selects or clears all faults without an issue. The state and the count, such as "(2/5)", are
+ * derived from the shared selection, so they follow ticks made in the row items.
+ */
+@Composable
+private fun SelectAllFaultsRow(
+	canCreateIssue: () -> Boolean,
+	createIssueForFault: SnapshotStateList<VehicleFaultItem.Fault>,
+	openFaults: List<VehicleFaultItem.Fault>,
+) {
+	val selectedCount = openFaults.count { createIssueForFault.contains(it) }
+	val onToggle = { toggleAllFaultSelection(canCreateIssue, createIssueForFault, openFaults) }
+	Row(
+		modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		TriStateCheckbox(
+			state = when (selectedCount) {
+				0 -> ToggleableState.Off
+				openFaults.size -> ToggleableState.On
+				else -> ToggleableState.Indeterminate
+			},
+			onClick = onToggle
+		)
+		Text(text = "${stringResource(android.R.string.selectAll)} ($selectedCount/${openFaults.size})")
+	}
+}
+
+/**
+ * Does nothing when creation is not permitted; otherwise it clears the open faults if all of them
+ * are selected, or adds the missing ones. A partial selection is completed, not cleared.
+ */
+private fun toggleAllFaultSelection(
+	canCreateIssue: () -> Boolean,
+	createIssueForFault: SnapshotStateList<VehicleFaultItem.Fault>,
+	openFaults: List<VehicleFaultItem.Fault>,
+) {
+	if (canCreateIssue()) {
+		if (createIssueForFault.containsAll(openFaults))
+			createIssueForFault.removeAll(openFaults)
+		else
+			createIssueForFault.addAll(openFaults.filterNot { createIssueForFault.contains(it) })
 	}
 }
 
